A dialog built by the custom dialog builder does not keep the button listeners it was created with. If the same builder is given a new positive or negative button after create(), taps on the existing dialog's buttons follow the new listener. If the new listener is null, the tap crashes. Each created dialog should keep the listeners that were set when it was built.

In create(), each button area gets an anonymous View.OnClickListener only when the builder's listener field is non-null at that moment. Inside onClick, though, the code reads positiveListener or negativeListener again at the time of the tap, not the value that was checked. The existing comment even says so: calling setPositiveButton again on the same builder after create() changes what the dialog calls. That breaks the builder's contract that create() copies its settings into the views. The texts are fixed when setText runs in create(), so the labels stay as built while the click behaviour can drift.

The worst case is a null check that no longer protects the tap. Take a builder with setPositiveButton("OK", a) and call create(). The click handler is attached because a is non-null. Now call setPositiveButton("Retry", null) on the same builder, perhaps to prepare a second dialog. Today, tapping OK on the first dialog evaluates positiveListener.onClick(dialog, BUTTON_POSITIVE) with positiveListener equal to null and throws NullPointerException. With the fix, the first dialog still calls a with BUTTON_POSITIVE. In the less severe case, setPositiveButton("Retry", b) today makes the first dialog's OK button call b. Afterwards it calls a, and only dialogs created later use b.

The fix is to copy each listener into a final local inside the existing non-null branch and have the anonymous class call that local. I considered clearing or locking the builder after create(), but callers reasonably reuse a builder to make several dialogs, and every setter only stores a value. Snapshotting at create() matches how texts, title and message already behave. There is one naming subtlety. Inside the anonymous View.OnClickListener, the simple name OnClickListener would still resolve to DialogInterface.OnClickListener, because View.OnClickListener declares no member type of that name, and the local is declared outside the anonymous class so the handler can capture it. There the name still means the DialogInterface.OnClickListener the builder stores, and its type matches the fields.

The negative button has exactly the same flaw, so both branches change the same way. The comment inside the positive handler that describes the read-at-click behaviour becomes false and is replaced by one stating that the listener is captured at create(). Nothing else in create() changes. A button with text but no listener still gets no click handler, a null text still hides the area with GONE, and the dialog is still not dismissed automatically. Code that builds and shows a dialog once from a fresh builder, as the pay activity probably does, sees no difference.

A test should create a dialog with listener a, then call setPositiveButton with null and with another listener b. Performing a click on the positive layout of the first dialog should invoke a exactly once with BUTTON_POSITIVE and the dialog instance, and never b. A mirrored case should check the negative layout with BUTTON_NEGATIVE. A second dialog created after the reset should use the new listener.

@@ -67,15 +67,16 @@
         ((TextView) layout.findViewById(ViewIds.positiveTextViewId)).setText(positiveText);
         // A button with text but no listener is shown yet does nothing when tapped.
         if (positiveListener != null) {
+          // The listener is captured here, so calling setPositiveButton again on the same builder
+          // after create() does not change what this dialog calls; the negative button works the
+          // same way.
+          final OnClickListener listener = positiveListener;
           ((RelativeLayout) layout.findViewById(ViewIds.positiveLayoutId))
               .setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                  // The listener field is read at click time, so calling setPositiveButton again
-                  // on the same builder after create() changes what this dialog calls; the
-                  // negative button works the same way.
-                  positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                  listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
               });
         }
@@ -88,12 +89,13 @@
       if (negativeText != null) {
         ((TextView) layout.findViewById(ViewIds.negativeTextViewId)).setText(negativeText);
         if (negativeListener != null) {
+          final OnClickListener listener = negativeListener;
           ((RelativeLayout) layout.findViewById(ViewIds.negativeLayoutId))
               .setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                  negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                  listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
               });
         }
